In the sub-menu list, a category or application row whose icon cannot be fetched keeps the waiting drawable for as long as the list is on screen, so a missing image looks exactly like one that is still loading. Once a fetch has failed, the row should show its text with no icon. If a later attempt succeeds, the icon should still appear, and a failing image must not keep the list redrawing itself endlessly. Handing the list new contents should start afresh, with the waiting drawable shown again. Category and application rows should behave alike.

Both icon methods ask ResourceManager for a bitmap and draw whatever comes back at once: the bitmap if there is one, otherwise R.drawable.localmenu_category_wait. A successful fetch calls notifyDataSetChanged, so the row is bound again and can pick up the loaded bitmap. The onResourceError callback has an empty body in both methods. Nothing records the failure and nothing redraws, and even a redraw caused by another row only finds a null bitmap again and chooses the waiting drawable.

The gap is therefore missing state: at bind time, null means both "not yet" and "failed". I want the adapter to remember the URLs whose fetch failed and to pick between three outcomes: bitmap, no icon, waiting drawable. The URL is the right key, because row views are recycled and the holder passed to a request may belong to another row by the time the callback arrives. Clearing the drawable directly on that holder from the error callback would be shorter, but it could strip the icon from the wrong row, and the next bind would bring the waiting drawable back anyway.

Take a category base of "icons/" and an image of "shop.png", giving "icons/shop.png". Today, if that fetch fails, the row shows the waiting drawable, and every later bind that gets null shows it again. With the new state, the first failure stores "icons/shop.png" and redraws; the bind that follows gets null, finds the URL among the failed ones and sets all four compound drawables to 0, leaving just the text. An application with identifier "42", template "apps/$APP_ID/" and icon "icon.png" goes through the same steps under "apps/42/icon.png".

The trap is the redraw itself. Binding a row requests its URL again, so redrawing on every error could loop: fail, redraw, request, fail. I could skip the request for a known failure, but then a passing network fault would hide the icon until the list is next updated, whereas today any later bind asks again. I prefer to keep asking and redraw only when the URL is newly recorded, which Set.add reports through its return value. A second failure of "icons/shop.png" returns false and ends there. The cost is some repeated requests when several visible icons fail, but each URL can trigger only one such redraw until it succeeds or the list is updated.

Success has to undo the record. The bitmap check comes first, so a loaded icon is drawn in any case, but ResourceManager may later return null for it again, for instance if it drops bitmaps from memory. Taking the URL out of the set in onNewResource makes that case show the waiting drawable, which is then the honest state.

The set is emptied in update, next to the assignment of the items and URL bases and before notifyDataSetChanged. The sub-menu activity passes items and bases from a response there, so old failures should not colour the new rows. An error from an earlier request can still arrive afterwards and mark a URL the new list also uses; that is harmless, since the row is still requested and a success clears the mark.

The request and drawing code is the same in both methods apart from how the URL is built. Writing the failure rule twice invites the two kinds of row to drift apart, so I let each method build its URL and hand it to one shared private method. Requests, bitmap drawing and the waiting drawable stay as they are. The comment saying that errors leave the waiting drawable in place becomes false and has to go.

I use a plain HashSet, which assumes that callbacks arrive on the UI thread; the success callback already calls notifyDataSetChanged directly, so that is probably so, but it should be checked for errors too. Tests should pin down that a first failure redraws once and leaves the row without an icon, that a second failure does not redraw, that a later success shows the bitmap, and that update brings back the waiting drawable, for both kinds of row.

@@ -28,7 +28,9 @@
 import com.calvevel.resource.proto.CategoryProtos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMenuSubAdapter extends BaseAdapter {
 
@@ -47,6 +49,11 @@
 
 	private List<LocalMenuAdapterItem> mLocalMenuAdapterItem = new ArrayList<LocalMenuAdapterItem>();
 
+	/**
+	 * The icon URLs whose last known fetch failed; their rows show no icon.
+	 */
+	private final Set<String> mFailedIconURLs = new HashSet<String>();
+
 	public LocalMenuSubAdapter(Context context, ResourceContext resourceContext, LayoutInflater inflater) {
 		mContext = context;
 		mResourceContext = resourceContext;
@@ -61,6 +68,7 @@
 		mLocalMenuAdapterItem = localMenuAdapterItem;
 		mBaseURLCategories = baseURLCategories;
 		mTemplatizedBaseURLApplications = templatizedBaseURLApplications;
+		mFailedIconURLs.clear();
 
 		notifyDataSetChanged();
 	}
@@ -164,25 +172,39 @@
 		StringBuffer url = new StringBuffer(mBaseURLCategories);
 		url.append(category.getImage());
 
-		String imageURL = url.toString();
-
+		setIcon(holder, url.toString());
+	}
+
+	/**
+	 * Shows the icon once it is loaded, the waiting drawable while it is being fetched, and no
+	 * icon after its fetch has failed.
+	 */
+	private void setIcon(final ViewHolder holder, final String imageURL) {
 		ResourceManager rm = ResourceManager.getInstance(mResourceContext);
 		ResourceRequest resourceRequest = new ResourceRequest(Resource.ResourceType.BITMAP, imageURL);
 		Bitmap bitmap = rm.get(mContext, resourceRequest, new OnResource<Bitmap>() {
 
 			// Redrawing calls getView again, which requests this URL once more, so a loaded icon
-			// can replace the waiting drawable; errors leave the waiting drawable in place.
+			// can replace the waiting drawable.
 			public void onNewResource(String id, ResourceRequest resourceRequest, Bitmap res) {
+				mFailedIconURLs.remove(imageURL);
 				notifyDataSetChanged();
 			}
 
+			// Only a newly recorded failure redraws; the redraw requests the URL again, so
+			// redrawing on every failure could go on forever.
 			public void onResourceError(String id, ResourceRequest resourceRequest, Exception ex) {
+				if (mFailedIconURLs.add(imageURL)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
 		if (bitmap != null) {
 			Drawable iconDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
 			holder.text.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+		} else if (mFailedIconURLs.contains(imageURL)) {
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.localmenu_category_wait, 0, 0, 0);
 		}
@@ -195,26 +217,7 @@
 		StringBuffer url = new StringBuffer(baseURLApplication);
 		url.append(application.getIconURL());
 
-		String imageURL = url.toString();
-
-		ResourceManager rm = ResourceManager.getInstance(mResourceContext);
-		ResourceRequest resourceRequest = new ResourceRequest(Resource.ResourceType.BITMAP, imageURL);
-		Bitmap bitmap = rm.get(mContext, resourceRequest, new OnResource<Bitmap>() {
-
-			public void onNewResource(String id, ResourceRequest resourceRequest, Bitmap res) {
-				notifyDataSetChanged();
-			}
-
-			public void onResourceError(String id, ResourceRequest resourceRequest, Exception ex) {
-			}
-		});
-
-		if (bitmap != null) {
-			Drawable iconDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-		} else {
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.localmenu_category_wait, 0, 0, 0);
-		}
+		setIcon(holder, url.toString());
 	}
 
 	private static class ViewHolder {
